The tests never say whether a call opened the wallet PIN screen, or how many times. The helper only keeps the last screen intent. It only looks for screens while waiting for an answer, so a call that answers at once (as parameter refusals probably do) is never checked for a stray screen. A screen started after an answer would also be picked up and typed into during the next call's wait. Tests should be able to state how many wallet screens each call opened: none for parameter refusals and queries, and exactly one for each recharge, spend or withdrawal.

Today each call goes through start and then await. await polls while res.map is null. On each pass it idles the main looper and asks the shadow of the activity for the next started activity. When there is one, it stores it in res.screen and calls enterPin, which asserts the intent targets WalletEntryActivtiy and types the pin or presses back. Res keeps only the last screen intent in screen. So a test can read the extras of the last screen, but it cannot tell whether a call opened zero, one or two screens.

Two gaps follow from the loop's shape. First, the loop condition checks res.map == null before the first pass. A call whose callback runs synchronously inside start, which is the likely path for a PARAM_ERROR found before any request, skips the loop body entirely. If such a call had started a wallet screen anyway, nothing would notice. Second, an intent started after the answer arrived stays queued in the shadow. The next call's await would then pick it up, attribute it to the wrong Res, and type that call's pin into it. Both are holes in what the suite can claim about the PIN screen. That screen is the user-visible part of every money-moving call.

What I want is an option on Res: the full, ordered list of wallet screens a call opened, plus a small assertion helper that states the expected count. Tests can then say "this refusal never reached the wallet screen" and "this recharge asked for the PIN exactly once".

I will add a screens list to Res, initialised to an empty ArrayList so it is never null. screen stays as it is, still the last screen, because several tests read res.screen.getStringExtra for PAY_TYPE and mchName and they must keep working unchanged. Every place that sets screen will also append to screens. This needs an import of java.util.ArrayList; List is already imported.

In await, after the existing "no answer" assertion, I will idle the main looper once more and then drain getNextStartedActivity until it returns null. Each drained intent is recorded in screens and screen. It also gets the same class assertion that enterPin makes, so the check that only WalletEntryActivtiy is ever started is not loosened for late intents. These late screens get no pin and no back press. The answer is already in, and typing into them would mean acting on a screen the call no longer waits for. The assertion comes after the timeout check on purpose: a call that never answered still fails with "no answer" first.

The drain fixes the attribution problem as a side effect. Whatever a call starts is charged to that call, and the next await begins with an empty queue. The alternative would be to clear the queue at the start of each start call. That would silently discard stray screens instead of counting them, which is the opposite of what the tests should catch. Another option is to replace screen with the list. That would break the existing extras checks and force rewrites for no gain.

The helper is opened(count, res). It asserts res.screens.size() equals count, uses res.map.toString() as the message like ok and refused do, and returns res so it wraps calls the same way refused does. I nest it as opened(n, refused(...)) so the code and message check fails first with its own clearer message, and the screen count is checked after.

Now for the cases. In rechargeSDK_refusals, the three PARAM_ERROR refusals (tranAmt "0", tranAmt "1.234", empty personUnionID) should open no screen. The comment there says wrong pay password, backing out and somebody else's ids are refused "on the wallet screen", so each of those four should open exactly one. I leave the "02" not-logged-in case alone. Whether that is decided before or after the screen is not something these lines settle, and guessing would pin behaviour the file does not describe.

In spendSDK_paysFromBalanceAndRefusesOverspend, the successful spend opens one screen, and the two PARAM_ERROR cases (payAmt "abc", empty discountAmt) open none. In extractSDK_withdrawsUpToBalance, the null openID refusal opens none. In initWalletSDK_refusesBadParametersAndUnknownMerchants, the missing-Context case is commented as refused before any request. In buildWalletSDK_opensOnceAndRefusesBadIdentity, the pay password is commented as checked before any request. Both get opened(0). rechargeSDK_completesOnWalletScreenAndRaisesBalance gets opened(1) around its ok call.

I also add one test that puts the rule in one place. It builds a user with a wallet and checks that a recharge of 100, the spend ORD-1 (30, 5, 25) and a withdrawal of 20 each open exactly one screen. It checks that login and the balance, account, card list, order list and user info queries open none. Then it backs out of one recharge of 5 and completes another. The back-out must be refused as CANCEL with one screen, and the following recharge must again show exactly one screen. That proves the backed-out screen did not spill into the next wait. The balance arithmetic follows from what the existing queries test shows: 100 − 25 − 20 = 55, the cancelled 5 changes nothing, and the completed 5 gives "60.00".

Two examples show the difference. For call(sdk::RechargeSDK, PIN, pay("tranAmt", "0")) today, the callback probably fills map inside start, the loop never runs, and res.screen is null. The test only checks the code and message. With the change, await idles once, drains an empty queue, and screens is empty, so opened(0, ...) passes. If the SDK ever started a screen on that path, the drain would record it and the assertion would fail with the refusal map as its message. For a plain ok(sdk::RechargeSDK, pay("tranAmt", "100")), the loop still sees the screen and types PIN exactly as before. screens then holds that one intent, screen is the same intent, and PAY_TYPE still reads "Recharge".

For edge cases: the extra idle after the answer only runs callbacks that were already posted. res.ok and res.map are set by the callback, so any late callback would behave the same as it does today in the next call's wait, just one call earlier. The header comment, the Res comment and the await comments are updated so they no longer say only the last screen is kept or imply a screen is handled only during the wait. No existing assertion is removed or weakened. Every current call of refused, ok and call keeps its meaning, and the new checks only add counts on top.

@@ -4,7 +4,8 @@
  * app at the bank, whose notify address points back at the platform, then points both SDKs at
  * those servers. Each call goes through start, which collects the callback into a Res, and await,
  * which pumps the main looper. When a call opens WalletEntryActivtiy, await types a PIN on that
- * screen's keyboard dialog, or backs out. Parameter arrays are built by small helpers, and with()
+ * screen's keyboard dialog, or backs out, and every screen a call opens is counted in its Res so
+ * opened() can state how many there were. Parameter arrays are built by small helpers, and with()
  * overrides keys, because later pairs replace earlier ones in the map.
  */
 package com.belvalin.wallet;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,13 +65,14 @@
     }
 
     /**
-     * map stays null until either callback runs; ok is set only by onSucess; screen keeps the last
-     * wallet screen intent the call opened.
+     * map stays null until either callback runs; ok is set only by onSucess; screens holds every
+     * wallet screen intent the call opened, in order, and screen keeps the last of them.
      */
     static class Res {
         boolean ok;
         Map<String, Object> map;
         Intent screen;
+        List<Intent> screens = new ArrayList<>();
 
         Object get(String key) {
             return map.get(key);
@@ -144,6 +147,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
+                res.screens.add(started);
                 res.screen = started;
                 // Every wallet screen opened during the wait gets the same pin, or the back press.
                 enterPin(started, pin);
@@ -151,6 +155,15 @@
         }
         // A call that never answered within the time fails here.
         assertNotNull("no answer", res.map);
+        // A call may answer before the first pass, or start a screen after answering. Idle once
+        // more and record what it started, so such a screen is counted for this call and not left
+        // for the next call's wait. It gets no pin, since the answer is already in.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent late = shadowOf(activity).getNextStartedActivity(); late != null; late = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals(WalletEntryActivtiy.class.getName(), late.getComponent().getClassName());
+            res.screens.add(late);
+            res.screen = late;
+        }
         return res;
     }
 
@@ -174,6 +187,12 @@
         if (msg != null) {
             assertEquals(msg, res.get("returnMsg"));
         }
+        return res;
+    }
+
+    /** Expects the call to have opened exactly count wallet screens; 0 means it never reached one. */
+    private static Res opened(int count, Res res) {
+        assertEquals(res.map.toString(), count, res.screens.size());
         return res;
     }
 
@@ -282,7 +301,7 @@
     @Test
     public void initWalletSDK_refusesBadParametersAndUnknownMerchants() throws Exception {
         // With no Context the call is refused before any request.
-        refused("PARAM_ERROR", "context参数有误", call(sdk::initWalletSDK, PIN, "merAppId", MER, "merAppKey", KEY));
+        opened(0, refused("PARAM_ERROR", "context参数有误", call(sdk::initWalletSDK, PIN, "merAppId", MER, "merAppKey", KEY)));
         refused("PARAM_ERROR", null, call(sdk::initWalletSDK, PIN, with(initParams(), "merAppId", "m1")));
         refused("PARAM_ERROR", null, call(sdk::initWalletSDK, PIN, with(initParams(), "merAppKey", "short")));
         // The platform refuses an unknown merchant or a wrong key with code "01".
@@ -333,7 +352,7 @@
         user(true);
         // Recharge goes through the wallet screen, whose intent carries PAY_TYPE "Recharge"; the
         // answer includes the new balance.
-        Res res = ok(sdk::RechargeSDK, pay("tranAmt", "100"));
+        Res res = opened(1, ok(sdk::RechargeSDK, pay("tranAmt", "100")));
         assertEquals("Recharge", res.screen.getStringExtra("PAY_TYPE"));
         assertEquals("100.00", res.get("balance"));
         assertEquals("100.00", balance());
@@ -342,18 +361,20 @@
     @Test
     public void rechargeSDK_refusals() throws Exception {
         user(true);
-        refused("PARAM_ERROR", "tranAmt参数有误", call(sdk::RechargeSDK, PIN, pay("tranAmt", "0")));
+        // Parameter refusals come before the wallet screen, so none is opened.
+        opened(0, refused("PARAM_ERROR", "tranAmt参数有误", call(sdk::RechargeSDK, PIN, pay("tranAmt", "0"))));
         // Amounts must be above zero and have at most two decimals.
-        refused("PARAM_ERROR", "tranAmt参数有误", call(sdk::RechargeSDK, PIN, pay("tranAmt", "1.234")));
-        refused("PARAM_ERROR", "personUnionID参数有误", call(sdk::RechargeSDK, PIN, with(pay("tranAmt", "5"), "personUnionID", "")));
+        opened(0, refused("PARAM_ERROR", "tranAmt参数有误", call(sdk::RechargeSDK, PIN, pay("tranAmt", "1.234"))));
+        opened(0, refused("PARAM_ERROR", "personUnionID参数有误", call(sdk::RechargeSDK, PIN, with(pay("tranAmt", "5"), "personUnionID", ""))));
         // u2 never logged in, so code "02".
         refused("02", "用户未登录", call(sdk::RechargeSDK, PIN, with(pay("tranAmt", "5"), "merUserId", "u2")));
-        // on the wallet screen: wrong pay password, the user backing out, somebody else's ids
-        refused("CHHR_ERROR", "用户验证未通过", call(sdk::RechargeSDK, "111111", pay("tranAmt", "5")));
+        // on the wallet screen: wrong pay password, the user backing out, somebody else's ids;
+        // each of these opens exactly one screen
+        opened(1, refused("CHHR_ERROR", "用户验证未通过", call(sdk::RechargeSDK, "111111", pay("tranAmt", "5"))));
         // A null pin backs out of the wallet screen and gives CANCEL.
-        refused("CANCEL", null, call(sdk::RechargeSDK, null, pay("tranAmt", "5")));
-        refused("CHHR_ERROR", "openID不匹配", call(sdk::RechargeSDK, PIN, with(pay("tranAmt", "5"), "openID", "x")));
-        refused("CHHR_ERROR", "personUnionID不匹配", call(sdk::RechargeSDK, PIN, with(pay("tranAmt", "5"), "personUnionID", "x")));
+        opened(1, refused("CANCEL", null, call(sdk::RechargeSDK, null, pay("tranAmt", "5"))));
+        opened(1, refused("CHHR_ERROR", "openID不匹配", call(sdk::RechargeSDK, PIN, with(pay("tranAmt", "5"), "openID", "x"))));
+        opened(1, refused("CHHR_ERROR", "personUnionID不匹配", call(sdk::RechargeSDK, PIN, with(pay("tranAmt", "5"), "personUnionID", "x"))));
         // None of the refused recharges changed the balance.
         assertEquals("0.00", balance());
     }
@@ -372,7 +393,7 @@
         user(true);
         ok(sdk::RechargeSDK, pay("tranAmt", "100"));
         // The wallet screen shows the merchant name registered in setUp.
-        Res paid = ok(sdk::SpendSDK, spend("ORD-1", "30", "5", "25"));
+        Res paid = opened(1, ok(sdk::SpendSDK, spend("ORD-1", "30", "5", "25")));
         assertEquals("健康商城", paid.screen.getStringExtra("mchName"));
         assertEquals("75.00", balance());
         // After 100 − 25 = 75 is left, 80 is over the balance.
@@ -381,8 +402,8 @@
         // ORD-1 was already paid, so reusing the order number gives code "03".
         refused("03", "订单号重复", call(sdk::SpendSDK, PIN, spend("ORD-1", "1", "0", "1")));
         // A non-numeric payAmt or an empty discountAmt is named in the message.
-        refused("PARAM_ERROR", "参数有误：payAmt！", call(sdk::SpendSDK, PIN, spend("ORD-4", "abc", "0", "1")));
-        refused("PARAM_ERROR", "参数有误：discountAmt！", call(sdk::SpendSDK, PIN, spend("ORD-4", "1", "", "1")));
+        opened(0, refused("PARAM_ERROR", "参数有误：payAmt！", call(sdk::SpendSDK, PIN, spend("ORD-4", "abc", "0", "1"))));
+        opened(0, refused("PARAM_ERROR", "参数有误：discountAmt！", call(sdk::SpendSDK, PIN, spend("ORD-4", "1", "", "1"))));
         assertEquals("75.00", balance());
     }
 
@@ -394,7 +415,7 @@
         assertEquals("Extract", ok(sdk::ExtractSDK, pay("tranAmt", "20")).screen.getStringExtra("PAY_TYPE"));
         // 30.01 is one cent over the 30.00 left.
         refused("CHHR_ERROR", "余额不足", call(sdk::ExtractSDK, PIN, pay("tranAmt", "30.01")));
-        refused("PARAM_ERROR", "openID参数有误", call(sdk::ExtractSDK, PIN, with(pay("tranAmt", "1"), "openID", null)));
+        opened(0, refused("PARAM_ERROR", "openID参数有误", call(sdk::ExtractSDK, PIN, with(pay("tranAmt", "1"), "openID", null))));
         assertEquals("30.00", balance());
     }
 
@@ -402,7 +423,7 @@
     public void buildWalletSDK_opensOnceAndRefusesBadIdentity() throws Exception {
         user(false);
         // The pay password is checked as six digits before any request.
-        refused("PARAM_ERROR", "payPassword参数有误", call(sdk::BuildWalletSDK, PIN, with(walletParams(), "payPassword", "12ab56")));
+        opened(0, refused("PARAM_ERROR", "payPassword参数有误", call(sdk::BuildWalletSDK, PIN, with(walletParams(), "payPassword", "12ab56"))));
         refused("CHHR_ERROR", "身份证号格式不正确", call(sdk::BuildWalletSDK, PIN, with(walletParams(), "idNo", "1101011990")));
         refused("CHHR_ERROR", "姓名格式不正确", call(sdk::BuildWalletSDK, PIN, with(walletParams(), "name", "Tom1")));
         refused("CHHR_ERROR", "手机号格式不正确", call(sdk::BuildWalletSDK, PIN, with(walletParams(), "phone", "12345")));
@@ -466,4 +487,25 @@
         // An unknown merchant is refused here too, with code "01".
         refused("01", null, call(sdk::queryOrderList, PIN, "merAppId", "mer999", "merUserId", "u1"));
     }
+
+    @Test
+    public void walletScreen_oneForEachPaymentAndNoneForQueries() throws Exception {
+        user(true);
+        // Recharge, spend and withdrawal each ask for the pay password on exactly one screen.
+        opened(1, ok(sdk::RechargeSDK, pay("tranAmt", "100")));
+        opened(1, ok(sdk::SpendSDK, spend("ORD-1", "30", "5", "25")));
+        opened(1, ok(sdk::ExtractSDK, pay("tranAmt", "20")));
+        // Login and the queries answer without a wallet screen.
+        opened(0, ok(sdk::loginWalletSDK, "merAppId", MER, "merUserId", "u1"));
+        opened(0, ok(sdk::queryAccountBalance, mine()));
+        opened(0, ok(sdk::queryAccountMsg, mine()));
+        opened(0, ok(sdk::queryBindedCardList, mine()));
+        opened(0, ok(sdk::queryOrderList, "merAppId", MER, "merUserId", "u1"));
+        opened(0, ok(sdk::queryuserinfo, "openID", openID));
+        // A backed-out screen belongs to its own call and is not carried into the next wait.
+        opened(1, refused("CANCEL", null, call(sdk::RechargeSDK, null, pay("tranAmt", "5"))));
+        opened(1, ok(sdk::RechargeSDK, pay("tranAmt", "5")));
+        // 100 − 25 − 20 + 5 = 60; the cancelled recharge changed nothing.
+        assertEquals("60.00", balance());
+    }
 }
